The offscreen WebView tests only cover each operation once. Nothing checks that starting again after a destroy gives a new, working view. Nothing checks that a second load or resize replaces the first, or that several captures each carry their own id. The bridge test also stops after one property registration.

The provider-swapping trick lives inside one test, so a second capture test would have to copy it. Please extend the coverage to these repeated and restart cases, without loosening any current check, so that later changes to the activity's WebView handling cannot quietly break them.

Today setUp builds the activity, calls startOffscreenWebView, drains the main looper and keeps activity.offscreenWebView in the webView field. Each test then does one thing. It starts twice and expects the same instance. It loads one URL and destroys the view. It resizes once to 320 by 200. It captures once with id 7. It calls the feral bridge once for registerProperty and once for log. Every single call is covered, but none of the sequences that the activity's own methods allow.

The biggest gap is the lifecycle. loadsLocalPageAndIsDestroyed checks that destroyOffscreenWebView clears activity.offscreenWebView, and startMakesOneSmallScriptedViewWithoutNetwork checks that a second start keeps the same instance. Those two checks pull in opposite directions. A start guard that never looked at the field again after a destroy would pass both and still leave the activity with no view after a restart. I want a case that destroys, starts again, and expects a non-null view that is not the old one by identity. That new view should also carry the same creation settings as the first: JavaScript on, network loads blocked, layout width 100 and page height 100. Those are exactly the values the existing start test pins, so I reuse them rather than invent new defaults. Whether start rebuilds the view when the field is null is probably how the activity is written, and the test states that contract plainly.

Loads and resizes have the same single-shot weakness. A resize that only applied when the view had its initial size, or a load that was ignored once a URL had been set, would pass today. I add a load of page.html followed by a load of other.html in the same asset folder. The expected last URL is then the second one. Robolectric's getLastLoadedUrl only records what loadUrl received, so no asset has to exist. For resizing, under the present tests resizeOffscreenWebView(320, 200) gives width 320, height 200, pageWidth 320 and pageHeight 200. The new case follows that with resizeOffscreenWebView(48, 24) before idling. It expects all four values to read 48 and 24, and never 320 and 200. Running both calls before one idle also covers the case where the activity posts its work to the main thread, because the later post has to win.

Captures are where the test code itself gets in the way. captureReachesEngine builds a dynamic proxy over android.webkit.WebViewProvider, swaps it into the mProvider field, completes insertVisualStateCallback at once, and forwards every other call while unwrapping InvocationTargetException. That block is about fifteen lines of reflection. Copying it into a second test would leave two copies of a delicate trick. I move it into one private helper on the test class that works on the webView field, and keep its comments about forwarding and unwrapping. The existing test then calls the helper before its resize, and its assertions stay word for word: onCaptureDraw is logged and ends with ", 7)".

The new capture case uses the helper, resizes to 64 by 32 as the existing one does, and triggers id 7 and then id 8, idling after each. After the first idle EngineLog.last("onCaptureDraw") must end with ", 7)". After the second it must end with ", 8)". Today only the first half is checked, so an activity that kept a stale capture id, or only sent the first capture to the engine, would not be caught. I deliberately check only the trailing id, as the existing test does. The other arguments of onCaptureDraw are not fixed by anything in this file, and guessing their format would make the test brittle for no gain.

I considered putting the proxy install into setUp so that every test gets it. I reject that. The start, load and destroy tests do not need it, and a reflective field swap in every test would make any failure there harder to place. It would also mean the restart test checks a view that did not get the proxy while the old one did, which is confusing. A helper called only by the capture tests keeps the trick local to where it matters.

The helper declares throws Exception, because Class.forName can throw a checked ClassNotFoundException. The lambda inside already rethrows the cause as a Throwable, which the InvocationHandler signature allows. Both capture tests already declare throws Exception, so nothing else in the signatures changes. The helper cannot be static, since it reads the webView field. idle stays static and untouched.

For the bridge, the present test registers hud alpha with value 1 and expects the log line nativeRegisterProperty("hud", "alpha", "1"). I add a second registration with value 0.5. It must return null, like the first, and EngineLog.last("nativeRegisterProperty") must then read nativeRegisterProperty("hud", "alpha", "0.5"). That shows each bridge call goes through to the engine rather than being deduplicated by property name. It also pins the quoting format a second time with a value that has a decimal point. The existing log assertion that answers "success" stays where it is and is not weakened.

Edge cases are mostly about ordering and identity. In the restart test I compare with != rather than assertNotEquals, in the same spirit as the identity check the start test already makes with ==. WebView does not override equals, but identity is what matters here. I also assert null right after destroy in the restart test. That keeps the restart case self-contained instead of relying on the other test having run.

EngineLog.reset() runs in setUp, so each capture test starts from an empty log. That means the first check in the new capture test cannot be satisfied by a leftover line from another test. I do not assert that onCaptureDraw is absent before the first trigger. Whether starting or resizing the view logs a capture on its own is probably not the case, but nothing here settles it, and a wrong guess would make the test fail for the wrong reason.

The header comment has to follow the new shape. It currently says that the capture test swaps the provider. Once two tests share a helper that becomes inaccurate, so I reword it to say that the capture tests go through a shared helper. I also mention that the tests now cover restarting after a destroy and repeated loads, resizes and registrations. No import changes are needed, because Proxy, InvocationTargetException, ReflectionHelpers and WebView are already imported for the existing block.

Nothing in the production code changes, and every existing assertion keeps its expected value. The one reshaped test only loses its inline proxy in favour of the helper call, with the same sequence of resize, trigger id 7, idle and check.

@@ -2,8 +2,9 @@
  * Checks the activity's offscreen WebView: creation settings and size, URL loading, resizing,
  * destruction, frame capture and the JavaScript bridge named feral. setUp builds the activity,
  * calls startOffscreenWebView and reads activity.offscreenWebView after draining the looper. The
- * capture test swaps the WebView's internal provider for a proxy, so the visual-state callback
- * fires at once under Robolectric.
+ * capture tests swap the WebView's internal provider for a proxy through a shared helper, so the
+ * visual-state callback fires at once under Robolectric. Besides single calls, the tests cover a
+ * restart after destruction and repeated loads, resizes, captures and property registrations.
  */
 package com.belrebex.alienisolation_android;
 
@@ -46,6 +47,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Swaps the WebView's internal provider for a proxy that completes visual-state callbacks at
+     * once. The original provider is kept so every call other than the intercepted one is
+     * forwarded to it.
+     */
+    private void completeVisualStateAtOnce() throws Exception {
+        Object provider = ReflectionHelpers.getField(webView, "mProvider");
+        Class<?> type = Class.forName("android.webkit.WebViewProvider");
+        ReflectionHelpers.setField(webView, "mProvider", Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getName().equals("insertVisualStateCallback")) {
+                ((WebView.VisualStateCallback) args[1]).onComplete((Long) args[0]);
+                return null;
+            }
+            try {
+                return method.invoke(provider, args);
+            } catch (InvocationTargetException e) {
+                // method.invoke wraps exceptions in InvocationTargetException, and unwrapping
+                // passes the provider's own exception back to the caller.
+                throw e.getCause();
+            }
+        }));
+    }
+
     @Test
     public void startMakesOneSmallScriptedViewWithoutNetwork() {
         assertNotNull(webView);
@@ -72,6 +96,31 @@
     }
 
     @Test
+    public void startAfterDestroyMakesFreshView() {
+        activity.destroyOffscreenWebView();
+        idle();
+        assertNull(activity.offscreenWebView);
+        activity.startOffscreenWebView();
+        idle();
+        FeralOffscreenWebView fresh = activity.offscreenWebView;
+        assertNotNull(fresh);
+        // The destroyed view must not come back; the new one starts with the same settings and size.
+        assertTrue(fresh != webView);
+        assertTrue(fresh.getSettings().getJavaScriptEnabled());
+        assertTrue(fresh.getSettings().getBlockNetworkLoads());
+        assertEquals(100, fresh.getLayoutParams().width);
+        assertEquals(100, fresh.pageHeight);
+    }
+
+    @Test
+    public void laterLoadReplacesEarlierUrl() {
+        activity.loadOffscreenURL("file:///android_asset/page.html");
+        activity.loadOffscreenURL("file:///android_asset/other.html");
+        idle();
+        assertEquals("file:///android_asset/other.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void resizeSetsViewAndPageSize() {
         activity.resizeOffscreenWebView(320, 200);
         idle();
@@ -81,26 +130,21 @@
         assertEquals(200, webView.pageHeight);
     }
 
+    @Test
+    public void laterResizeReplacesEarlierSize() {
+        activity.resizeOffscreenWebView(320, 200);
+        activity.resizeOffscreenWebView(48, 24);
+        idle();
+        assertEquals(48, webView.getLayoutParams().width);
+        assertEquals(24, webView.getLayoutParams().height);
+        assertEquals(48, webView.pageWidth);
+        assertEquals(24, webView.pageHeight);
+    }
+
     /** The page engine reports its drawn state at once; the capture then reaches the engine at page size. */
     @Test
     public void captureReachesEngine() throws Exception {
-        // The original provider is kept so every call other than the intercepted one is forwarded
-        // to it.
-        Object provider = ReflectionHelpers.getField(webView, "mProvider");
-        Class<?> type = Class.forName("android.webkit.WebViewProvider");
-        ReflectionHelpers.setField(webView, "mProvider", Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            if (method.getName().equals("insertVisualStateCallback")) {
-                ((WebView.VisualStateCallback) args[1]).onComplete((Long) args[0]);
-                return null;
-            }
-            try {
-                return method.invoke(provider, args);
-            } catch (InvocationTargetException e) {
-                // method.invoke wraps exceptions in InvocationTargetException, and unwrapping
-                // passes the provider's own exception back to the caller.
-                throw e.getCause();
-            }
-        }));
+        completeVisualStateAtOnce();
         activity.resizeOffscreenWebView(64, 32);
         activity.triggerOffscreenCapture(7);
         idle();
@@ -111,6 +155,23 @@
         assertTrue(call, call.endsWith(", 7)"));
     }
 
+    /** Two captures in a row each reach the engine with their own id, in order. */
+    @Test
+    public void eachCaptureReachesEngineWithItsOwnId() throws Exception {
+        completeVisualStateAtOnce();
+        activity.resizeOffscreenWebView(64, 32);
+        activity.triggerOffscreenCapture(7);
+        idle();
+        String first = EngineLog.last("onCaptureDraw");
+        assertNotNull(first);
+        assertTrue(first, first.endsWith(", 7)"));
+        activity.triggerOffscreenCapture(8);
+        idle();
+        String second = EngineLog.last("onCaptureDraw");
+        assertNotNull(second);
+        assertTrue(second, second.endsWith(", 8)"));
+    }
+
     @Test
     public void bridgeCallsReachEngine() {
         // The bridge registered as feral is read back from the shadow and called directly, as page
@@ -118,6 +179,9 @@
         FeralOffscreenWebView.WebViewInterface bridge = (FeralOffscreenWebView.WebViewInterface) shadowOf(webView).getJavascriptInterface("feral");
         assertNull(bridge.registerProperty("hud", "alpha", "1"));
         assertEquals("nativeRegisterProperty(\"hud\", \"alpha\", \"1\")", EngineLog.last("nativeRegisterProperty"));
+        // A second registration of the same property reaches the engine with its own value.
+        assertNull(bridge.registerProperty("hud", "alpha", "0.5"));
+        assertEquals("nativeRegisterProperty(\"hud\", \"alpha\", \"0.5\")", EngineLog.last("nativeRegisterProperty"));
         // registerProperty returns null, and log answers success whatever the text.
         assertEquals("success", bridge.log("ignored"));
     }
